Timer add only accepts an absolute time: 4 to 12 digits of yyyyMMddHHmm, with missing leading digits taken from the current time. Users often want "remind me in 30 minutes" or "in 2 hours", and today they have to work out the clock time and type it. A token such as "+30m" even passes the length check and is glued onto today's date, so the user gets a parse failure or a time they never meant.

Timer add should accept a relative time counted from now, in minutes, hours or days: +30m, +2h or +1d. The unit letter may be upper or lower case. The existing digit forms must keep working exactly as they do.

The add path takes the text after the command word and "add" and walks up to four leading tokens. The first token is always the time. It must be 4 to 12 characters long, or the handler throws IllegalArgumentException with "您输入的日期格式不正确". The token is then prefixed with the leading characters of `currentTime` until it reaches 12 characters, and that string is parsed with the yyyyMMddHHmm `formatY`. This works for "1830" or "05101830". It offers no way to say "from now", and a user setting a quick reminder has to look at the clock and do the sum.

The present code handles offset-like input badly. Suppose the time is 2024-05-10 14:20:35 and the user sends "timer add +30m 开会". The token "+30m" is four characters, so it passes the length check. It is padded with the first eight characters of `currentTime` to "20240510+30m" and handed to `parse`. That string is not in yyyyMMddHHmm form. The user gets either a ParseException out of `handle` or whatever the lenient parser makes of it, and neither is a reminder thirty minutes from now. "+2h" is only three characters, so it is rejected with the date-format message even though the intent is obvious.

I want the time slot to accept a second form: a plus sign, one to four digits, and a unit letter. The unit is m for minutes, h for hours or d for days, in either case. A compiled, case-insensitive pattern kept next to `EMAIL_PATTERN` fits the file, since mail addresses are already recognised that way. The full-match check means "+30m" qualifies and "+30min" or "30m" do not. Those fall through to the old digit handling, exactly as they do today.

The relative check has to come before the length check. Otherwise "+2h" or "+5m", at three characters, would still be refused. A token that does not match goes through the existing branch untouched: same length bounds, same padding, same parse. Every absolute input keeps its current result. I keep the padding comment with that branch, because the padding still applies only there.

For the arithmetic I add a small private helper. It takes the current instant and the matcher, clears seconds and milliseconds, and adds the amount in MINUTE, HOUR_OF_DAY or DAY_OF_MONTH. I clear the seconds because absolute times parsed from yyyyMMddHHmm always land on a whole minute, and the list output shows only minutes. A relative time with stray seconds would look and behave differently from a typed one for no reason. The cost is that "+1m" sent at 14:20:35 fires at 14:21:00, 25 seconds later. That is acceptable for a minute-grained reminder.

The base instant matters. Today `currentTime` is formatted once from `new Date()` so that padding uses a single instant. I capture that `Date` in a local `now` and format `currentTime` from it. The relative offset then counts from the same moment the padding would use, and I update the comment on that line to say so.

A zero offset such as "+0m" yields the current minute. Once its seconds are cleared that minute is already slightly in the past, so a once-only timer would be stored with a time that has gone by. I reject a zero amount with the same "您输入的日期格式不正确" text the length check uses, so the user sees one consistent message for a bad time. The digit limit of four keeps `Integer.parseInt` safely in range, and 9999 days is already far beyond any sensible reminder.

The period and mail tokens that may follow are unaffected, and they combine naturally with a relative time. "+1d d 吃药" gives a daily timer whose first run is this minute tomorrow. When that reaches `addTimer(TimerData)`, the roll-forward loop compares now against a future time and does not step at all, so the next notify time equals the notify time. The unit letter "m" for minutes does not clash with the monthly period "m". The period branch requires a token of exactly one character, and a relative token always starts with "+" and has at least three.

Other pieces need to follow along. The `Matcher` import is new. The class header describes add as parsing "a time", and I extend it to name the relative form. The Chinese usage comment at the top of `addTimer` documents the time slot, so it gets a line for the new syntax. The roll-forward javadoc remains accurate and needs nothing. The handler is created with a plain `new TimerHandle()` in the tool request factory, and nothing about construction or the public `handle` signature changes.

Taking the same 14:20:35 moment, the new code gives these results. "timer add +30m 开会" stores notify time 2024-05-10 14:50:00 with period "o" and content "开会". "timer add +2H 开会" stores 16:20:00, since the unit is matched case-insensitively. "timer add 1830 开会" still pads to "202405101830" and stores 18:30. "timer add +0m 开会" is refused with the date-format message. "timer add +30x 开会" does not match the relative pattern, so as before it passes the length check, is padded and parsed.

A test should pin down each unit with a known base time, the case-insensitive unit letter, and the cleared seconds. It should check that the three-character forms like "+5m" are accepted now. It should check the zero rejection and that unmatched tokens still get the old behaviour. It should also check one relative time combined with a period and with a mail address, to confirm the later tokens are still read.

I considered a bare number meaning minutes. A four-digit bare number is already a valid absolute time today, so that would be ambiguous and could silently change meaning. Requiring both the plus sign and the unit keeps the two forms apart without any guesswork.

@@ -1,8 +1,9 @@
 /*
  * Handles a timer chat command whose second space-separated word is list, del or add, and answers
  * through the callback with the same message object, its text rewritten. For add, the code parses
- * a time, an optional period and an optional mail list from the text, moves a repeating time
- * forward past now, and stores it with ADD_TIMER. The list and del actions run QRY_TIMER and
+ * a time (absolute digits or a relative offset such as +30m), an optional period and an optional
+ * mail list from the text, moves a repeating time forward past now, and stores it with
+ * ADD_TIMER. The list and del actions run QRY_TIMER and
  * DEL_TIMER with the sender's contact as a parameter. User errors surface as
  * IllegalArgumentException carrying a reply text, so callback.success is reached only when the
  * action succeeds.
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.meltalor.util.SpringInstance;
@@ -60,6 +62,12 @@
 	 * dot. An "email:" prefix also passes, because \S covers the colon.
 	 */
 	private static final Pattern EMAIL_PATTERN=Pattern.compile("(\\S+@\\S+\\.\\S+,?)+");
+	/**
+	 * Matches a relative time: a plus sign, one to four digits and a unit of m (minutes), h
+	 * (hours) or d (days), in either case, for example "+30m", "+2h" or "+1D".
+	 */
+	private static final Pattern RELATIVE_PATTERN = Pattern.compile("\\+(\\d{1,4})([mhd])",
+			Pattern.CASE_INSENSITIVE);
 	@Override
 	public void handle(InstanceMessage msg, ResponseCallback callback)
 			throws ParseException
@@ -97,6 +105,7 @@
 		/**
 		 * 格式: 时间 [周期] [邮件地址] 内容
 		 * 时间: 4到12位的yyyyMMddHHmm, 缺少的前几位取当前时间
+		 *       或相对时间: +数字加单位 m(分钟),h(小时),d(天), 如 +30m, +2h, +1d
 		 * 周期: d(天),w(周),m(月),o(一次)
 		 * 定时邮件: 附带邮件地址(多个间用逗号间隔)
 		 */
@@ -122,8 +131,9 @@
 		timerData.setPeriod("o");
 		
 		
-		// Captured once, so padding a short time uses a single instant.
-		String currentTime=formatY.get().format(new Date());
+		// Captured once, so padding a short time and a relative offset use a single instant.
+		Date now = new Date();
+		String currentTime=formatY.get().format(now);
 		String arg = null;
 		// At most four leading tokens are examined: the time first, then period and mail in either
 		// order. The first token that is neither ends parsing, and everything from that token on,
@@ -140,16 +150,25 @@
 			arg = command.substring(0, index);
 			if (count == 0)
 			{// 时间
-				if (arg.length() > 12 || arg.length() < 4)
+				Matcher relative = RELATIVE_PATTERN.matcher(arg);
+				if (relative.matches())
 				{
-					throw new IllegalArgumentException("您输入的日期格式不正确");
+					// "+30m", "+2h" or "+1d": counted from now, not padded.
+					timerData.setNotifyTime(relativeTime(now, relative));
 				}
-				// Missing leading digits come from now. For example, "1830" keeps the first 8
-				// characters of currentTime (today's yyyyMMdd) and appends 1830, giving today at
-				// 18:30; "061830" would keep only yyyyMM.
-				arg=currentTime.substring(0, 12-arg.length())+arg;
-				timerData.setNotifyTime(new Timestamp(formatY.get().parse(arg)
-						.getTime()));
+				else
+				{
+					if (arg.length() > 12 || arg.length() < 4)
+					{
+						throw new IllegalArgumentException("您输入的日期格式不正确");
+					}
+					// Missing leading digits come from now. For example, "1830" keeps the first 8
+					// characters of currentTime (today's yyyyMMdd) and appends 1830, giving today
+					// at 18:30; "061830" would keep only yyyyMM.
+					arg=currentTime.substring(0, 12-arg.length())+arg;
+					timerData.setNotifyTime(new Timestamp(formatY.get().parse(arg)
+							.getTime()));
+				}
 			}
 			else if (arg.length() == 1 && Arrays.asList(PERIODS).contains(arg.toLowerCase()))
 			{// 周期
@@ -253,6 +272,38 @@
 	}
 
 	/**
+	 * Turns a matched relative time into the point that many minutes, hours or days after now.
+	 * Seconds and milliseconds are cleared so the result falls on a whole minute, as an absolute
+	 * yyyyMMddHHmm time does. A zero amount is refused as a bad time.
+	 */
+	private Timestamp relativeTime(Date now, Matcher relative)
+	{
+		int amount = Integer.parseInt(relative.group(1));
+		if (amount == 0)
+		{
+			throw new IllegalArgumentException("您输入的日期格式不正确");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		String unit = relative.group(2).toLowerCase();
+		if ("h".equals(unit))
+		{
+			calendar.add(Calendar.HOUR_OF_DAY, amount);
+		}
+		else if ("d".equals(unit))
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, amount);
+		}
+		else
+		{
+			calendar.add(Calendar.MINUTE, amount);
+		}
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	/**
 	 * Advances a copy of the notify time by one period step at a time until it is no longer before
 	 * now. For example, a daily timer for 08:00 entered at 09:00 gets a next time of tomorrow at
 	 * 08:00. Period "o", or any unknown code, breaks at once and keeps a time that may be past.
